The hover icon modifier throws away the modifier it is given in two situations: when no pointer view configuration is provided, and while a shown parent exists. Whatever the caller had put into that modifier, such as padding or a background, is then missing from the result, and it can come and go as the parent state changes. Callers need a way to ask, when they construct it, for the incoming modifier to be kept in both situations. This should be opt-in, so that existing callers get exactly the result they get today.

The result of `invoke` starts out as an empty `Modifier`, and only the code behind `context != null` can change that. If `composer.consume(CompositionLocalsKt.pointerViewConfiguration)` yields null, the empty `Modifier` goes straight to `return result`, and the `modifier` argument has no influence on it. The file header states this openly: without a configuration, the incoming modifier is dropped.

The second loss happens with a configuration present. The block under `representingParent == null || !representingParent.shown` is skipped while a shown parent exists, so `result` is still the empty `Modifier` when it reaches `UtilityHelpers.combineModifiers(iconModifier, result)`. The comment above that condition describes the same outcome. Both losses therefore have one cause, namely the initial value of `result`, and that is the right place to solve them.

This matters because a modifier chain usually carries more than pointer behaviour. A caller who passes a chain with padding and a background presumably expects the icon handling to be added to it, not to replace it. The shown-parent case is the more awkward one, because `parentState` can probably change between compositions. The caller's padding could then be present in one composition and absent in the next, only because a parent icon is shown.

I add a second constructor parameter, `keepIncoming`, with a default of `false`. Simply always starting from `modifier` would be shorter, but it would change what every existing caller gets in both situations, and the present comments describe the dropping as intended behaviour. An opt-in flag leaves that decision to the code that constructs the object. I also considered one flag per situation, but a caller who wants the incoming modifier to survive has little reason to want it in only one of them. Two flags would mostly create combinations that nobody needs.

The choice itself goes into a small private function, `baseModifier`, which returns the incoming modifier when `keepIncoming` is true and the empty `Modifier` otherwise. `result` is initialised from it, so neither the null check nor the parent check needs to change. The alternative would be an `else` branch on each of those two checks, which repeats the same decision and makes it easy for the two to drift apart. `invoke` also does a lot of group bookkeeping already, so I prefer to name this decision outside it.

Take an incoming chain M that holds only padding. With no configuration, the present lines return the empty `Modifier`. The new lines return the same with `keepIncoming = false`, and they return M with `keepIncoming = true`. With a configuration and a parent whose `shown` is true, the present lines return `combineModifiers(iconModifier, Modifier)`. The new lines still do so by default, and they return `combineModifiers(iconModifier, M)` when the flag is set.

When the parent is missing or not shown, the flag should make no difference, because the pointer input is probably attached to the incoming modifier there already. What I still have to check is that this branch builds its value from `modifier` and not from `result`. If it read `result` as well, an opted-in caller would end up with M twice. On the composer side, `baseModifier` takes no composer and opens no group, so the initialisation does not affect the balance of the group started with key 811087536. The flag is also fixed for the lifetime of an instance, so it needs no remembered value of its own.

For existing code, the default value keeps Kotlin calls that pass only `enabled` compiling with the same meaning. Kotlin does not by itself give Java a shorter constructor for a default argument, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form for any Java caller. `enabled` stays first, so positional calls are unaffected. The header and the comment above the parent check both say without qualification that the incoming modifier is dropped. That becomes false once the flag exists, so both have to describe the default and the opt-in result.

Tests should cover the two situations with both values of the flag. Without a configuration, the default must return the empty `Modifier`, and the opted-in instance must return the very modifier it was given. With a shown parent, the default must contain only the icon modifier, and the opted-in result must contain the incoming elements as well, exactly once. A last case with a parent that is not shown should confirm that both flag values give equivalent chains, because that pins down the duplication risk.

@@ -2,16 +2,29 @@
  * Builds a modifier during composition that attaches an IconModifier with pointer input when a
  * pointer view configuration is provided. The IconModifier is remembered once. An IconSideEffect
  * is recorded and rebuilt whenever any of its input keys changes. A SuspendPointerInputElement is
- * added only while the parent state is missing or not shown. Without a configuration it returns a
- * bare Modifier and drops the incoming one.
+ * added only while the parent state is missing or not shown.
+ *
+ * By default the incoming modifier is dropped when there is no configuration, which returns a bare
+ * Modifier, and while a shown parent exists. With keepIncoming set it is kept in both cases.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
 
-internal class SuspendPointerInputModifier(private val enabled: Boolean) :
-    Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * Adds the default pointer icon to a modifier during composition.
+ *
+ * @param enabled passed on to the IconModifier and its side effect.
+ * @param keepIncoming whether the incoming modifier survives when no pointer input is attached to
+ * it. If false, the result then holds nothing of the incoming modifier. If true, the incoming
+ * modifier is returned as it is without a configuration, and is combined with the icon modifier
+ * while a shown parent exists.
+ */
+internal class SuspendPointerInputModifier @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val keepIncoming: Boolean = false
+) : Function3<Modifier, Composer, Int, Modifier> {
     private val icon = PointerInputDefaults.defaultIcon
 
     @Suppress("UNCHECKED_CAST")
@@ -21,7 +34,8 @@
         composer.startReplaceableGroup(811087536)
         val context: ViewConfiguration? =
             composer.consume(CompositionLocalsKt.pointerViewConfiguration)
-        var result: Modifier = Modifier
+        // Stays in place on every path that attaches no pointer input.
+        var result: Modifier = baseModifier(modifier)
         if (context != null) {
             val wrapper = ViewConfigurationWrapper(context)
 
@@ -55,8 +69,9 @@
             composer.endReplaceableGroup()
 
             val representingParent = iconModifier.parentState
-            // While a shown parent exists, the incoming modifier is dropped and only the icon
-            // modifier is combined with an empty Modifier.
+            // While a shown parent exists, no pointer input is attached and the icon modifier is
+            // combined with the base modifier alone. That is an empty Modifier, or the incoming
+            // one if keepIncoming is set.
             if (representingParent == null || !representingParent.shown) {
                 composer.startReplaceableGroup(1157296644)
                 val iconChanged = composer.changed(iconModifier)
@@ -73,4 +88,11 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * The modifier to use while no pointer input is attached, either because there is no pointer
+     * view configuration or because a shown parent exists.
+     */
+    private fun baseModifier(incoming: Modifier): Modifier =
+        if (keepIncoming) incoming else Modifier
 }
